The Torlenia actions in the track menus are unreliable. The action bar menu is reused for every track, so the actions of earlier tracks pile up next to the new ones, and they stay visible after switching to a track without actions. The action list is shared between the popup and the action bar menu, so a click in one can start an action of the track last shown in the other. A track with more actions than there are fixed action ids crashes while its menu is built. Each menu should offer exactly the clicked track's actions and start them for that track. An action without a URL should be visibly unavailable.

Today configureTrackMenu fills the Torlenia part of a menu by walking item.getChildren() and calling menu.add with the group popup_group_torlenia and the i-th entry of actionButtonIds. At the same time it records each id against its UrlRequest in the private torleniaActions map, which it clears just before the loop. onTrackMenuItem later looks a clicked id up in that map. If the entry has a URL, it starts a BrowseRequest for the track it was handed.

The first weakness is that nothing ever takes those added items out of a menu again. For a popup this does not matter, because showTrackPopup inflates a fresh menu each time. PlayerFragment, however, calls configureTrackMenu(menu, track, false) from onTrackChanged, so the same action bar menu is configured again on every track change. Take a Torlenia track A with two actions followed by a Torlenia track B with one action. The menu then holds three items: A's first, A's second and B's first, two of them carrying torlenia_action1. The map only knows {torlenia_action1 → B's first action}. Clicking the stale "A second" item misses the map, falls through the switch and returns false, so nothing happens. Clicking the stale "A first" item starts B's action under A's title.

It gets worse when the next track has no Torlenia actions. A null track only hides popup_group_all and returns. A BralaVio broadcast track never touches the Torlenia group at all. In both cases the items added for an earlier track stay in the menu. For the broadcast case they also stay visible, and they still resolve through the old map entries.

The second weakness is that torleniaActions belongs to the fragment, not to a track. The popup and the action bar menu share it. Suppose the user opens the popup for a playlist track C that has Torlenia actions. The map now holds C's actions. If the user then picks torlenia_action1 from the action bar menu for the current track B, onTrackMenuItem receives item B but takes the UrlRequest of C. It then runs a BrowseRequest for B with C's URL. The click listeners already hand onTrackMenuItem the right track: the popup listener holds its own media, and PlayerFragment passes the current track. Only the map loses that association.

The third weakness is the bound. actionButtonIds has five entries, but the loop runs to uris.size(). A track with six children throws ArrayIndexOutOfBoundsException at index 5, in the middle of building the menu. That is a crash in the action bar path as soon as such a track becomes current.

The way I want to fix the shared state is to drop the map entirely and resolve a clicked id from the clicked track. The i-th id always corresponds to the i-th child, and the field comment already says so. So onTrackMenuItem can find the id's position in actionButtonIds and take item.getChildren().get(position), provided the track has a source and enough children. The information lives on the track, so there is nothing left to go stale and nothing for two menus to overwrite. I considered the alternative the code itself suggests: keep a map, but one per menu or keyed by track. That only moves the bookkeeping around. It would still need clearing rules for the action bar menu. Looking the action up on the track is simpler and cannot disagree with what the menu shows, because both are derived from the same children list.

For the stale items, configureTrackMenu removes every Torlenia action id from the menu right at the start, before the null check. That way the null track, the broadcast track, the non-Torlenia track and the Torlenia track all begin from a menu without leftover actions. menu.removeItem does nothing when the id is absent, so a freshly inflated popup is unaffected. Once this cleanup runs on every configuration, duplicates no longer build up. One removal per id is therefore enough. I deliberately do not add a setGroupVisible(popup_group_torlenia, false) to the null or broadcast branches. The group may carry items from the menu resource, and hiding it there would change what those tracks show today. Removing the dynamic items already fixes the stale actions.

Adding the items moves into a small helper that caps the count at actionButtonIds.length. A track with more children offers its first five actions instead of crashing. The same helper marks an item disabled when its UrlRequest has no URL. Today such an item looks clickable but silently returns false. The task asks for it to appear unavailable, and setEnabled(false) on the MenuItem does exactly that. That requires importing android.view.MenuItem. Once the map is gone, the java.util.LinkedHashMap and java.util.Map imports have no users, so they go as well. List stays, since the helpers use it.

In onTrackMenuItem the Torlenia check keeps its place ahead of the switch and its contract. An action id whose action exists and has a URL starts a BrowseRequest and returns true. An action id without a matching action, or with a URL-less action, returns false. This matches today's outcomes for the non-stale cases, and for a stale id it now consistently does nothing rather than doing the wrong thing. The lookup helper returns null for a null item, for a track without a source, for an index past the children, or for a null children list. Callers like the action bar path then simply get false instead of an exception.

Some things stay exactly as they are. The title "Info" on popmenu_show_meta_data, the hiding of the search and artist web info groups for Torlenia tracks, the BralaVio add/delete choice and the search titles are untouched. So are the order of items and their titles, which are still uri.getTitle() in child order. The package-visible names that PlayerFragment and the click listeners use keep their signatures: configureTrackMenu, onTrackMenuItem and showTrackPopup.

Two examples show the difference. For the A-then-B sequence in the action bar, the menu currently ends with three action items and a map pointing torlenia_action1 at B. With the new lines it ends with a single torlenia_action1 item titled from B's first child, and clicking it starts B's action for B. For the popup-then-action-bar sequence with C and B, the current lines start C's URL for track B. The new lines take B's own first child, or return false if B has none.

A test should pin down several cases. Configuring the same menu for a track with two actions and then for one with one action leaves exactly one Torlenia item. Configuring it for a broadcast track or a null track after a Torlenia track leaves none. A track with six children yields five items and no exception. An action with a null URL yields a disabled item, and a click on its id returns false without starting a request. onTrackMenuItem resolves an action id against the track it is passed, even after configureTrackMenu ran for a different track in between.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -43,9 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Shared playback controls: transport buttons, a seek bar for generic renderers, seek buttons for
@@ -93,13 +92,9 @@
 	int slideDirection;
 
 	/**
-	 * Menu item id to Torlenia action of the track last passed to configureTrackMenu; read by
-	 * onTrackMenuItem.
-	 */
-	private Map torleniaActions = new LinkedHashMap();
-	/**
 	 * Fixed menu ids handed out in order to a track's Torlenia actions, so the i-th child of the
-	 * track gets the i-th id.
+	 * track gets the i-th id. A track offers at most as many actions as there are ids here, and a
+	 * clicked id is mapped back to the child at the same position of the clicked track.
 	 */
 	private final int actionButtonIds[] = {R.id.torlenia_action1, R.id.torlenia_action2,
 			R.id.torlenia_action3, R.id.torlenia_action4, R.id.torlenia_action5 };
@@ -261,6 +256,9 @@
 	void configureTrackMenu(Menu menu, MediaTrack item, boolean showDiscardPrevious) {
 		// Dividers between menu groups are turned on for both the popup and the action bar menu.
 		MenuCompat.setGroupDividerEnabled(menu, true);
+		// The action bar menu is configured again for every track, so Torlenia actions of an
+		// earlier track are taken out before anything else, whatever kind of track follows.
+		removeTorleniaActions(menu);
 		// Without a track the whole track group is hidden and nothing else is configured.
 		if (item == null) {
 			menu.setGroupVisible(R.id.popup_group_all, false);
@@ -285,17 +283,9 @@
 		else {
 			menu.setGroupVisible(R.id.popup_group_bralavio, false);
 			if (item.hasSource()) { // configure action buttons
-				List<UrlRequest> uris = item.getChildren();
-				// Cleared before filling so ids left from an earlier track don't map to its
-				// actions.
-				torleniaActions.clear();
-				for (int i = 0; i < uris.size(); i++) {
-					UrlRequest uri = uris.get(i);
-					torleniaActions.put(actionButtonIds[i], uri);
-					// Each action becomes an item in the Torlenia group, titled from its request,
-					// in child order.
-					menu.add(R.id.popup_group_torlenia, actionButtonIds[i], 0, uri.getTitle());
-				}
+				// Each action becomes an item in the Torlenia group, titled from its request, in
+				// child order.
+				addTorleniaActions(menu, item);
 				menu.findItem(R.id.popmenu_show_meta_data).setTitle(getString(R.string.prefs_info)); //"Info" instead of "details" in Torlenia
 				menu.setGroupVisible(R.id.popup_group_search, false);
 				// Torlenia tracks hide both search and artist web info.
@@ -318,6 +308,60 @@
 		}
 	}
 
+	/**
+	 * Takes the Torlenia action items out of a menu. Without this the items of an earlier track
+	 * would stay next to those of the new one, or stay visible for a track without actions.
+	 */
+	private void removeTorleniaActions(Menu menu) {
+		for (int id : actionButtonIds) {
+			// removeItem does nothing if the menu holds no item with this id.
+			menu.removeItem(id);
+		}
+	}
+
+	/**
+	 * Adds one item per Torlenia action of the track, in child order, to the Torlenia group.
+	 */
+	private void addTorleniaActions(Menu menu, MediaTrack item) {
+		List<UrlRequest> uris = item.getChildren();
+		if (uris == null)
+			return;
+		// Actions beyond the fixed ids are left out instead of running past the id table.
+		int count = Math.min(uris.size(), actionButtonIds.length);
+		for (int i = 0; i < count; i++) {
+			UrlRequest uri = uris.get(i);
+			MenuItem menuItem = menu.add(R.id.popup_group_torlenia, actionButtonIds[i], 0, uri.getTitle());
+			// An action without URL cannot be started, so it is shown but not clickable.
+			menuItem.setEnabled(uri.getUrl() != null);
+		}
+	}
+
+	private boolean isTorleniaActionId(int menuItemId) {
+		return torleniaActionIndex(menuItemId) >= 0;
+	}
+
+	private int torleniaActionIndex(int menuItemId) {
+		for (int i = 0; i < actionButtonIds.length; i++) {
+			if (actionButtonIds[i] == menuItemId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the Torlenia action of the given track behind a menu id, or null if the id is not an
+	 * action id or the track has no action at that position.
+	 */
+	private UrlRequest torleniaActionFor(MediaTrack item, int menuItemId) {
+		int index = torleniaActionIndex(menuItemId);
+		if (index < 0 || item == null || !item.hasSource())
+			return null;
+		List<UrlRequest> uris = item.getChildren();
+		if (uris == null || index >= uris.size())
+			return null;
+		return uris.get(index);
+	}
+
 	void showTrackPopup(View anchor, MediaTrack item, int positionInPlaylist) {
 		PopupMenu popupMenu = new PopupMenu(
 				requireActivity(),
@@ -335,10 +379,11 @@
 	boolean onTrackMenuItem(MediaTrack item, int menuItemId) {
 		// Set by the web lookup cases and opened in a browser at the end.
 		String url = null;
-		// Torlenia action ids are checked before the fixed ids; an action without URL returns
-		// false.
-		if (torleniaActions.containsKey(menuItemId)) {
-			UrlRequest uri = (UrlRequest)torleniaActions.get(menuItemId);
+		// Torlenia action ids are checked before the fixed ids. The action is looked up on the
+		// clicked track itself, so a menu built for another track cannot start its actions; an
+		// id without a matching action, or an action without URL, returns false.
+		if (isTorleniaActionId(menuItemId)) {
+			UrlRequest uri = torleniaActionFor(item, menuItemId);
 			if (uri != null && uri.getUrl() != null) {
 				// Starts the browse request for this action with its URL.
 				new BrowseRequest(item, uri.getUrl(), uri).execute();
